Setting the settlement price to text that is not a number fails with a message that names neither the column nor, for blank text, the value. "NaN" and infinite values are accepted as prices. Both should be refused before anything is stored, with an error naming column and text.

In the jsPrice branch, setValue hands the raw text straight to Double.valueOf. For "12.5x" that throws a NumberFormatException saying only For input string: "12.5x", and for an empty string it says just empty String. Neither tells whoever reads the failure which column was being set. The opposite case is worse: Double.valueOf accepts "NaN" and "Infinity", and turns "1e999" into infinity, so these reach ps.setJSPrice after rounding, and the TJ price update and recalc then run on them.

I put the parsing in a small private method that either returns a finite Double or throws. Unparseable text and non-finite results are the same mistake from the caller's side, so they share one message built from getFieldName() and the text. "12.5x" then gives Invalid value for jsPrice: "12.5x", and "NaN" gives the same wording with its own text instead of being stored. "12.5" still yields 12.5, rounded with -6 exactly as now, and surrounding spaces are still tolerated because Double.valueOf does the parsing.

I considered silently ignoring bad text, as happens for null, but that would hide a lost price from the caller. I also keep the exception type as NumberFormatException, so any code that already catches it for malformed text goes on working. Since canEdit returns false for every element, no cell editor opens here, and setValue is probably reached from code that sets values directly; that makes a self-explanatory exception more useful than a dialog. Whether such a caller shows the message to the user still has to be checked.

The argument is evaluated before setJSPrice is entered, so a refusal leaves the stored price, the recalculation and the refresh untouched. The comment above the call has to name the new check. A test should pin down that "", "12.5x", "NaN" and "1e999" all throw with the field name and the text in the message and store nothing, and that "12.5" is still stored.

@@ -51,6 +51,22 @@
         return false;
     }
 
+    /**
+     * 解析单价文本，非数字、NaN 或无穷大时抛出 NumberFormatException，信息包含字段名称和文本
+     */
+    private Double parsePrice(String text) {
+        Double price;
+        try {
+            price = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new NumberFormatException("Invalid value for " + getFieldName() + ": \"" + text + "\"");
+        }
+        return price;
+    }
+
 
     @Override
     public void setValue(Object element, Object value) {
@@ -60,10 +76,10 @@
         }
         if("jsPrice".equals(getFieldName())) {
             Material material = (Material) element;
-            // value must be a numeric string, since Double.valueOf throws on other text; it is
+            // value must be a finite numeric string, since parsePrice throws on other text; it is
             // rounded with precision -6 before storing. The TJ price update and recalc follow the
             // store, and refreshing the element redraws its row with the new figures.
-            ps.setJSPrice(material,FuncMath.roundFloatTo(Double.valueOf((String)value),-6));
+            ps.setJSPrice(material,FuncMath.roundFloatTo(parsePrice((String)value),-6));
             updateMaterialHandler.updateMateTJPrice(material);
             recalc(material);
             gridTreeViewer.refresh(element);
